A switch's "model" attribute is a JSON object whose values go through colour, size and boolean parsers. A malformed value, such as an unparsable colour or a thumbSize of just "px", probably throws out of the attribute update. The update then fails and any keys after the bad one are never applied. One bad value in a model should skip only that key, and the rest of the model should still apply.

applyModel turns the model string into a JSONObject. It applies "type" first, then walks the remaining keys and hands each non-empty one to applyAttribute. The only failure it handles is a JSONException, and that exception can only come from parsing the string itself. Each value is checked to be a String, then passed to helpers such as applyOnColor, applyThumbSize or applyOnBorderWidth. Those helpers call StringUtils.parseColor and StringUtils.parseStandUnit2Px. Like the platform colour parser, these probably reject bad input with an IllegalArgumentException, or with its subclass NumberFormatException. Nothing catches that. It leaves applyModel and then updateAttribute, so one typo in a colour breaks the whole attribute update. Every key the iterator had not reached yet is silently lost.

Take the model {"type":"B","thumbSize":"px","onColor":"#ff0000"}. Today the B preset is applied. Then applyThumbSize strips "px", is left with an empty string, and parseStandUnit2Px probably throws. Whether onColor was applied depends on iteration order, and the failure propagates to the caller. With the change, the preset is applied, thumbSize is skipped and onColor is applied, whatever the order. A model whose values are all well formed behaves exactly as before.

I want the failure confined to one key, so I wrap each applyAttribute call from applyModel in a small helper that catches IllegalArgumentException. I could instead put a try around the whole loop. That would still drop every key after the first bad one, which is the gap I am closing. Catching inside each apply* helper would spread the same try block across a dozen methods. A single wrapper around the dispatch covers every key, "type" included, in one place. I deliberately do not catch RuntimeException broadly, because a NullPointerException or an error in the view code is a real bug and should still surface. I also leave the JSONException handling of the model string itself alone.

The flag handling stays correct under the change. In applyAttribute, needThumbLayout = false comes after applyThumbSize and needTrackPadding = false comes after applyPadding. If the parse throws, the flag is never cleared, so onLayout keeps deriving the thumb radius or track padding, because the explicit value was never set. That is the behaviour I want for a rejected value. The "type" value goes through applyType and the style presets, which parse nothing, so wrapping it changes nothing in practice. It keeps both call sites uniform.

A test should feed a model with one unparsable colour or size next to valid keys. It should check that the call returns normally and the valid keys reach the view. It should also check that needThumbLayout stays true when thumbSize is the bad key. A second case should confirm that a fully valid model produces the same view calls as before.

@@ -181,14 +181,16 @@
 				// "type" is applied first and removed, so the preset runs before the other keys
 				// whatever their order in the object. Those keys can then override the preset
 				// colours.
-				applyAttribute("type", object.opt("type"));
+				applyAttributeSafely("type", object.opt("type"));
 				object.remove("type");
 			}
 			final Iterator<String> it = object.keys();
 			while (it.hasNext()) {
 				final String key = it.next();
 				if (!TextUtils.isEmpty(key)) {
-					applyAttribute(key, object.opt(key));
+					// A value that fails to parse skips only its own key; the other keys are
+					// still applied.
+					applyAttributeSafely(key, object.opt(key));
 				}
 			}
 		} catch (JSONException e) {
@@ -277,6 +279,19 @@
 				}
 				applyShowShadow((String) arg);
 				break;
+		}
+	}
+
+	/**
+	 * Applies one model key, ignoring a value that the colour, size or boolean parsers reject.
+	 * The rejected key leaves the view as it was: for thumbSize and padding the layout flags are
+	 * not cleared either, since their values were never set.
+	 */
+	public final void applyAttributeSafely(final String key, final Object arg) {
+		try {
+			applyAttribute(key, arg);
+		} catch (IllegalArgumentException e) {
+			// Malformed value such as "#zz" or "px": skip this key only.
 		}
 	}
 
